Events passed to eventTracking before init2 has set up AppsFlyer are silently lost, so whatever an app records in its first moments never arrives. Please keep those early events in memory, up to a sensible limit, and send them in their original order, ahead of newer ones, once init2 has initialized the SDK. Parameters should be as they were at the time of the call, and a delayed event should carry how long it waited. If the limit is exceeded, the earliest events win and the number lost should show up in our internal tracking.

The present eventTracking wraps its whole body in a check that appsFlyerLib is not null. When the field is null the method simply returns, and its own comment says such events are dropped, not queued. The field is only filled in by init2, so everything recorded between process start and init2 disappears without a trace. The caller gets no signal either, since the method returns void and reports nothing.

That matters because the early window is not an accident of misuse. The adapter is a singleton that anyone can reach before init2 has run, and init2 needs a key, a distinct id and a callback, which an app probably gathers during its launch work. Events that describe the launch itself are therefore the ones most likely to fall into the gap.

Take a caller that sends "level_start" with a map holding level=1, 400 ms before init2 gets to the SDK setup. Under the present lines appsFlyerLib is null, the condition is false and logEvent is never called. Under the new lines the event is held, and init2 later calls logEvent with "level_start" and a map holding level=1 and s_moudle_held_ms=400. The same call made after init2 goes straight to logEvent with the caller's own map, as it does now.

I considered leaving the buffering to callers, but each one would have to know whether init2 has finished, and the adapter offers nothing that answers that directly. The adapter already owns the null check, so it is the natural place to hold events. Writing them to disk would survive a process death, but it brings a stored format and cleanup rules that the need does not justify. An in-memory list is enough for a gap that normally closes during the same launch.

The moment of release needs care. Today init2 assigns appsFlyerLib first and calls init with the key on the following line, so another thread can already log an event before the SDK has its key. If I released the held events at the assignment, they would all go out in that state. I therefore do the assignment together with the release, after init and after enableTCFDataCollection(true). Anything recorded while init is running is held for that short time and then sent with the rest.

Order is the second concern. If the field became visible before the held events were logged, a new event from another thread could overtake them. I guard both the field assignment and the list with one lock: eventTracking reads appsFlyerLib under it, and the release keeps it until the last held event has been passed on. A thread that arrives during the release waits briefly and then logs its event directly. The direct logEvent call itself stays outside the lock, so ordinary events are not serialized through it.

Holding the lock while calling logEvent is a deliberate trade. The list is bounded, and the lock is reentrant, so a callback on the same thread that records another event finds the field already set and takes the direct path without touching the list being walked. I expect logEvent to hand most of its work to the SDK's own threads, though that is worth confirming on a device with a full list.

The list needs a limit because an app might never call init2, for instance when the user declines tracking. I settle on 100 events. When it is full I keep what is already there and refuse newcomers, since the first events of a launch are the hardest to reconstruct later. With 103 events before init2, the first 100 are forwarded and 3 are counted. After the release, thinkingTracking gets s_moudle_data_af_events_discarded with s_moudle_discarded_count set to 3. With 100 or fewer, no such event is sent.

That summary is sent after the lock is let go, because thinkingTracking reaches into another adapter and there is no reason to keep other threads waiting for it. The counter goes back to zero at the same time, so a second init2 call finds an empty list and a zero count, and neither repeats events nor reports the loss twice.

The parameter map is copied when the event is held. A caller may well reuse or clear its map after the call returns, and with a delay in between that would change what is sent. The copy is shallow, so a mutable object inside the map could still change, but plain strings and numbers are safe. The copy also lets me add s_moudle_held_ms without writing into something the caller owns. A null parameter becomes an empty map, matching what the direct path does, so a held event without parameters goes out with only the waiting time.

The waiting time is needed because a held event is logged later than it happened, and the SDK probably stamps it with the time of the logEvent call. I take both readings from SystemClock.elapsedRealtime(), which is not disturbed when the user or the network corrects the wall clock. Events that were never held do not get the key, so its presence also tells the two groups apart.

Non-Map parameters need a decision. After init2 they fail today with a ClassCastException from the cast, and that stays. Before init2 they are ignored today without any exception, and I keep that too: such a value could never be logged, so it is neither held nor counted. Throwing at that point would break a call that currently returns quietly. For a similar reason each held event is logged in its own try block, so one failure is reported and the remaining events still go out instead of init2 failing because of an event recorded earlier.

One thing still has to be checked: init2 does not itself start the SDK, so the held events reach logEvent before that happens. An event recorded between init2 and the start takes the same route today, so the held ones are treated no differently, but the SDK's handling of that window deserves a look. The customer user id may also not be set yet when they are released, if it is still being worked out in the background. The comments that describe events as dropped, in the class header and on the appsFlyerLib field, have to say what now happens, and the init2 description should mention the release.

A test with a substituted SDK should pin down several things. Two events before init2 must reach logEvent in order, after init, with their values as they stood at call time even if the caller clears the map afterwards. An event after init2 must go through at once without s_moudle_held_ms. A run of 103 early events must yield 100 forwarded and a reported count of 3, and a second init2 must send nothing again. A non-Map value before init2 must neither throw nor be forwarded, and an exception from one held event must not stop the next.

@@ -3,14 +3,16 @@
  * singleton, and mirrors selected AppsFlyer outcomes as internal tracking events. init2 stores the
  * context and builds the conversion and deep-link listeners. It can also attach a distinct id as
  * additional data and as the customer user id, then initializes AppsFlyerLib and the ad-revenue
- * manager; start2 only calls start. eventTracking forwards to AppsFlyer's logEvent and does
- * nothing until init2 has assigned appsFlyerLib. thinkingTracking reaches WThinkingDataAdapter
+ * manager; start2 only calls start. eventTracking forwards to AppsFlyer's logEvent; events that
+ * arrive before init2 has initialized the SDK are held in memory, up to a limit, and forwarded by
+ * init2 in the order they were recorded. thinkingTracking reaches WThinkingDataAdapter
  * through reflection and then passes the same event to hsTracking, which invokes
  * GlDataManager.PrisaVan reflectively.
  */
 package appsflyer.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import diagnostics2.ExceptionReporter;
@@ -34,7 +36,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,15 +50,31 @@
 public class PaAppsFlyerDataAdapter extends ADataFuncMediation {
 
     /**
-     * Assigned in init2 from AppsFlyerLib.getInstance(); while it is null, eventTracking drops
-     * events and getPlatformVersion returns its fixed fallback string.
+     * Assigned during init2, once the SDK has its key; while it is null, eventTracking holds
+     * events and getPlatformVersion returns its fixed fallback string. Written only under the
+     * pendingEvents lock.
      */
     private AppsFlyerLib appsFlyerLib;
     /**
      * Set at the start of init2, and read later when the conversion listener asks for the
-     * AppsFlyer UID and when eventTracking calls logEvent.
+     * AppsFlyer UID and when a direct or held event is passed to logEvent.
      */
     private Context context;
+
+    /**
+     * Upper limit for events held before init2, so an app that never calls init2 does not collect
+     * them without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events recorded while appsFlyerLib is null, oldest first. Also serves as the lock for
+     * itself, for discardedEventCount and for the assignment of appsFlyerLib.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Counts the events refused because pendingEvents was full; reported and reset on release.
+     */
+    private int discardedEventCount = 0;
 
     /**
      * Counts every onConversionDataSuccess call on this singleton and is never reset; only the
@@ -129,15 +149,93 @@
 
     @Override
     public void eventTracking(String eventName, final Object eventParam) {
-        // Events sent before init2 assigns appsFlyerLib are dropped, not queued.
-        if (appsFlyerLib != null) {
-            // A null parameter becomes an empty HashMap; any other value is cast unchecked to Map,
-            // so a non-Map object fails with ClassCastException.
-            if (eventParam == null) {
-                appsFlyerLib.logEvent(context, eventName, new HashMap());
-            } else {
-                appsFlyerLib.logEvent(context, eventName, (Map<String, Object>) eventParam);
-            }
+        AppsFlyerLib readyLib;
+        // The lock makes an event that arrives during the release wait, so it cannot overtake the
+        // held ones.
+        synchronized (pendingEvents) {
+            readyLib = appsFlyerLib;
+            if (readyLib == null) {
+                holdEvent(eventName, eventParam);
+                return;
+            }
+        }
+        // A null parameter becomes an empty HashMap; any other value is cast unchecked to Map,
+        // so a non-Map object fails with ClassCastException.
+        if (eventParam == null) {
+            readyLib.logEvent(context, eventName, new HashMap());
+        } else {
+            readyLib.logEvent(context, eventName, (Map<String, Object>) eventParam);
+        }
+    }
+
+    /**
+     * Keeps an event until init2 releases it; must be called with the pendingEvents lock held.
+     */
+    private void holdEvent(String eventName, Object eventParam) {
+        // A non-Map object could never be logged, so it is ignored here rather than held.
+        if (eventParam != null && !(eventParam instanceof Map)) {
+            return;
+        }
+        // The earliest events are kept; once the list is full, later ones are only counted.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            discardedEventCount = discardedEventCount + 1;
+            return;
+        }
+        // Copied because the caller may change its map before the event is released.
+        Map<String, Object> eventValues = new HashMap<>();
+        if (eventParam != null) {
+            eventValues.putAll((Map<String, Object>) eventParam);
+        }
+        pendingEvents.add(new PendingEvent(eventName, eventValues, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Opens direct forwarding and logs the held events in order, each with the time it waited in
+     * s_moudle_held_ms; then tracks how many events were discarded, if any.
+     */
+    private void releasePendingEvents(AppsFlyerLib readyLib) {
+        int discardedCount;
+        synchronized (pendingEvents) {
+            appsFlyerLib = readyLib;
+            for (PendingEvent pendingEvent : pendingEvents) {
+                // One failing event must not stop the others or init2 itself.
+                try {
+                    long heldMillis = SystemClock.elapsedRealtime() - pendingEvent.heldSince;
+                    pendingEvent.eventValues.put("s_moudle_held_ms", heldMillis);
+                    readyLib.logEvent(context, pendingEvent.eventName, pendingEvent.eventValues);
+                } catch (Exception e) {
+                    ExceptionReporter.report(e, PaAppsFlyerDataAdapter.class.getName(), "releasePendingEvents");
+                }
+            }
+            pendingEvents.clear();
+            discardedCount = discardedEventCount;
+            discardedEventCount = 0;
+        }
+        if (discardedCount > 0) {
+            JSONObject params = new JSONObject();
+            try {
+                params.put("s_moudle_version", getAdapterVersion());
+                params.put("s_moudle_discarded_count", discardedCount);
+            } catch (JSONException e) {
+                ExceptionReporter.report(e, PaAppsFlyerDataAdapter.class.getName(), "releasePendingEvents");
+            }
+            thinkingTracking("s_moudle_data_af_events_discarded", params);
+        }
+    }
+
+    /**
+     * An event recorded before the SDK was ready, with its own copy of the parameters.
+     */
+    private static class PendingEvent {
+        private final String eventName;
+        private final Map<String, Object> eventValues;
+        // SystemClock.elapsedRealtime() at the time of the eventTracking call.
+        private final long heldSince;
+
+        private PendingEvent(String eventName, Map<String, Object> eventValues, long heldSince) {
+            this.eventName = eventName;
+            this.eventValues = eventValues;
+            this.heldSince = heldSince;
         }
     }
 
@@ -229,8 +327,8 @@
 
     /**
      * Stores the context first because the listener callbacks read it, then wires listeners,
-     * optional user ids, SDK init, ad revenue and deep linking; the callback must be non-null
-     * since every listener calls it unconditionally.
+     * optional user ids, SDK init, the release of events held so far, ad revenue and deep linking;
+     * the callback must be non-null since every listener calls it unconditionally.
      */
     public void init2(Context context, final String appsFlyerKey, String distinctId, final String gaid, final IntDataAFInterface callback) {
         this.context = context;
@@ -374,11 +472,12 @@
             });
         }
 
-        // Assigning this is what lets eventTracking start forwarding, including the
-        // s_moudle_data_af_init and s_deep_link events from the listeners.
-        appsFlyerLib = AppsFlyerLib.getInstance();
         AppsFlyerLib.getInstance().init(appsFlyerKey, conversionListener, context);
         AppsFlyerLib.getInstance().enableTCFDataCollection(true);
+        // This is what lets eventTracking start forwarding, including the s_moudle_data_af_init
+        // and s_deep_link events from the listeners. It follows init so that the held events are
+        // logged only once the SDK has its key.
+        releasePendingEvents(AppsFlyerLib.getInstance());
         //监听 AF广告收入
         AppsFlyerAdrevenueManager.getInstance().initialize(context);
 
